The icons set beside a label keep the colours of their source image, and changing the label's text colour leaves them untouched. A label that switches colour for a selected, disabled or themed state therefore ends up with icons that no longer match its text. Callers should be able to ask for a colour on an icon when loading it, on all icons when placing them on a label, and on the icons together with the text. They should also be able to remove that colour later. Existing calls must behave exactly as they do now, and colouring one icon must not affect others loaded from the same resource.

The three wrappers involved each do one thing. The three-argument loadDrawable fetches a Drawable from Resources with a theme, setDrawables hands four of them to an AppCompatTextView, and setTextColor passes an int to the TextView. None of them carries a colour for the icons. Since setTextColor only forwards to TextView.setTextColor, and that method does not touch compound drawables, the text and its icons drift apart as soon as a caller changes the colour.

A concrete case shows it. Take a label with a solid black icon on the left, and call setTextColor(label, 0xFFE53935) while guardState() is negative. Today the text turns red and the icon stays 0xFF000000. With the new form, setTextColor(label, 0xFFE53935, true), the text turns the same red and the icon is tinted with it: an opaque black pixel is drawn as 0xFFE53935, and a half-transparent edge pixel of 0x80000000 is drawn as 0x80E53935, because the default tint mode keeps the icon's alpha and replaces its colour.

I want this to be opt-in, because a tint flattens a multicoloured icon into a single colour, and a caller with a logo or a flag beside its text would not welcome that. So the two-argument setTextColor stays and simply passes false to the new form, which then performs the same guard test, the same cast and the same setTextColor call as before. The existing loadDrawable and setDrawables bodies do not change at all; the colour arrives as one extra int in an overload.

The part that is easy to get wrong is shared state. Drawables that Resources produces from the same resource id normally share their constant state, so calling setTintList directly on one of them can recolour the same icon in an unrelated view. Calling mutate() first gives that drawable its own state, and all tinting goes through one small helper, applyTint, so that no path can skip that step. The platform documents mutate() as returning the same drawable, which is why the loop over a view's icons can ignore the helper's result: the instance already held by the view is the one that gets recoloured.

TextView has its own compound drawable tint list, and that was the first alternative I considered. The platform method for it arrived in API 23, while getDrawable with a theme and Drawable.setTintList are both available from API 21. Relying on the newer call could quietly raise the minimum this class needs, and the project's minimum still has to be checked. It also does nothing for loadDrawable, where there is no view yet. Tinting the Drawable itself covers all three entry points with one mechanism.

The guards need some care. The tinted loadDrawable delegates to the existing one, which returns null when guardCode() is not positive, and applyTint passes a null straight back, so the caller gets the same null as today. The tinted setDrawables tests guardCode() itself before doing anything. Without that test, a failing guard would leave the view's icons unreplaced but still recolour whatever icons the view already had, which is worse than doing nothing.

In that overload I place the icons first and colour them afterwards through the view. The order matters a little: if textView is of the wrong type, the cast inside the existing setDrawables throws before any drawable has been altered. Tinting does not change a drawable's bounds, so the intrinsic sizes set a moment earlier remain valid. Empty sides are ordinary here, since getCompoundDrawables returns four entries with null for each side that has no icon, and the null check in applyTint deals with those.

Colouring creates a need to undo. A caller that tints icons for a selected state and later wants their own colours back has no way to get there by passing another int, because every int is a colour. Passing false to the new setTextColor is not the answer either: it leaves the icons as they are, including a tint applied earlier, and the Javadoc says so. Hence clearIconTint, which runs the same loop with a null tint list. It also drops a tint declared in the drawable's own XML, since the platform keeps only one, and that belongs in its Javadoc too.

The int is interpreted exactly as the text colour is, alpha included. With 0x00E53935 today, the text becomes fully transparent while the icon remains visible; with the icons included, both vanish. That is consistent, and forcing the alpha to opaque for icons alone would bring back the mismatch I am trying to remove, so I leave the value as given.

setTextColor has a comment saying that its guard is negative, unlike the other wrappers. clearIconTint uses that same negative test, because it belongs with the text colour calls and should be active exactly when they are, so the comment has to say most of the other wrappers instead. The description at the top of the source also gains a sentence on the tinting variants. The only new import is ColorStateList, which setTintList needs and which lets one helper serve both colouring and clearing.

Tests should probably run on a device or an Android simulation layer, because real drawables are involved. The most valuable one loads the same resource twice, tints the first through the new loadDrawable, and checks that the second still draws in its own colour. Another puts an icon on the left and nothing elsewhere, calls setTextColor with true, and checks the text colour, the icon's drawn colour and the absence of any exception from the three empty sides.

I would also pin the compatibility side: the two-argument setTextColor changes the text and leaves an icon's pixels alone, both when it is untinted and when a tint is already on it. Finally, tinting followed by clearIconTint should bring a plain bitmap icon back to its source colours, while the text keeps the colour it was last given.

@@ -3,11 +3,14 @@
  * when a guard value from a helper passes, otherwise returning null, zero or nothing. decode
  * builds an alphabet string and a key string through bufferToString and the ActivityHelper
  * appenders, maps character pairs to bytes with indexOf, and then XORs those bytes with the key.
- * checkValue supplies the guard for updateUser, appendInt and builderToString.
+ * checkValue supplies the guard for updateUser, appendInt and builderToString. The tinting
+ * variants of loadDrawable, setDrawables and setTextColor recolour icons through applyTint,
+ * which leaves other drawables of the same resource alone.
  */
 package com.cydalin.drfoneapp.ui.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.widget.TextView;
@@ -44,6 +47,14 @@
     }
 
     /**
+     * 代理 Resources.getDrawable(int, Theme)，并为返回的图标着色。
+     */
+    public static Drawable loadDrawable(Object resources, int resId, Object theme, int tint) {
+        // A null from the untinted variant is passed through unchanged.
+        return applyTint(loadDrawable(resources, resId, theme), ColorStateList.valueOf(tint));
+    }
+
+    /**
      * 代理 AppCompatTextView.setCompoundDrawablesWithIntrinsicBounds，设置四个方向的图标。
      */
     public static void setDrawables(Object textView, Object left, Object top,
@@ -55,6 +66,19 @@
     }
 
     /**
+     * 设置四个方向的图标，并统一着色。
+     */
+    public static void setDrawables(Object textView, Object left, Object top,
+                                   Object right, Object bottom, int tint) {
+        // The guard is tested here too; otherwise icons already on the view would be recoloured
+        // without having been replaced.
+        if (ViewHelper.guardCode() > 0) {
+            setDrawables(textView, left, top, right, bottom);
+            tintIcons((TextView) textView, ColorStateList.valueOf(tint));
+        }
+    }
+
+    /**
      * 代理 Intent.putExtra(String, String)。
      */
     public static Intent putExtra(Object intent, Object key, Object value) {
@@ -68,10 +92,32 @@
      * 代理 TextView.setTextColor。
      */
     public static void setTextColor(Object textView, int color) {
-        // The color is applied only when guardState() is negative, unlike the other wrappers,
-        // which test for a positive value.
+        setTextColor(textView, color, false);
+    }
+
+    /**
+     * 代理 TextView.setTextColor；withIcons 为 true 时，四个方向的图标使用同一颜色。
+     * When withIcons is false the icons stay as they are, including any tint applied earlier.
+     */
+    public static void setTextColor(Object textView, int color, boolean withIcons) {
+        // The color is applied only when guardState() is negative, unlike most of the other
+        // wrappers, which test for a positive value.
         if (ActivityHelper.guardState() < 0) {
-            ((TextView) textView).setTextColor(color);
+            TextView view = (TextView) textView;
+            view.setTextColor(color);
+            if (withIcons) {
+                tintIcons(view, ColorStateList.valueOf(color));
+            }
+        }
+    }
+
+    /**
+     * 清除四个方向图标的着色，恢复图标自身的颜色。
+     * A tint declared in the drawable's own XML is removed as well.
+     */
+    public static void clearIconTint(Object textView) {
+        if (ActivityHelper.guardState() < 0) {
+            tintIcons((TextView) textView, null);
         }
     }
 
@@ -180,4 +226,25 @@
         }
         return null;
     }
+
+    /**
+     * Recolours the icons on all four sides of the view. A null tint removes the tint.
+     */
+    private static void tintIcons(TextView view, ColorStateList tint) {
+        // The array holds left, top, right and bottom, with null for a side without an icon.
+        for (Drawable icon : view.getCompoundDrawables()) {
+            applyTint(icon, tint);
+        }
+    }
+
+    private static Drawable applyTint(Drawable drawable, ColorStateList tint) {
+        if (drawable == null) {
+            return null;
+        }
+        // Drawables of one resource share their state; mutate() separates this one first, so
+        // the tint does not show up in other views. It returns the same instance.
+        Drawable own = drawable.mutate();
+        own.setTintList(tint);
+        return own;
+    }
 }
